When a photo page shows up blank, or a video will not play, the log gives almost nothing to go on. The only line written is an error-level "onCreateView: " with no details. It fires on every page, even healthy ones.

When the stored index does not fit the session's selected photo list, the page stays unbound and nothing says why. Clicks leave no trace of what was played or toggled.

The page should report:
- which index it was built for,
- why binding was skipped,
- which kind of playback a click started,
- any missing context that will make playback fail, such as no activity or no viewer endpoint.

Behaviour must stay the same.

Today the fragment reads its index from the arguments in onCreate and binds the item at that position in onCreateView. A click either plays the item as a video or does not, and then flips the remarks view. The only logging anywhere is `Log.e(TAG, "onCreateView: " )`. It is at error level, carries no data, and runs for every page. It is noise in the error stream and says nothing useful when something really goes wrong.

The silent paths are where diagnosis matters.

The first is `onCreate`. `getInt` falls back to 0 when the key is absent. A fragment recreated without the key would quietly show the first photo. That case deserves a warning, and the resolved index and whether this is a restore deserve a debug line. I keep `getArguments()` in a local and call `containsKey` before `getInt`. Missing arguments still fail with a NullPointerException at the same point in `onCreate`, so I add no guard and change no behaviour.

The second is binding. The condition checks three things in one expression: a non-negative index, a non-null list, and `size() > index`. When it fails, the view stays unbound with no trace.

I want the warning to say which of the three checks failed, so I add a small private method that re-derives the reason. Its order matches the condition: negative index first, then null list, then out of range with the actual size. It only runs on the failure branch, so the healthy path pays nothing. I could split the `if` into three nested branches instead. That would repeat the binding call or restructure logic that works, and I would rather leave the condition exactly as it reads.

Example: index 3 with a three-item list. Today the log shows "onCreateView: " at error level and the page is blank. With the change, the log shows the debug line "onCreateView: index=3". Then comes the warning "onCreateView: leaving view unbound, index 3 is outside selected photo list of size 3". The binding outcome is identical.

With index 0 and a null list, the warning reads "selected photo list is null". That points straight at session state rather than at the pager.

The click path has two real weaknesses worth surfacing.

First, the remote URL is built by concatenating `getVideoViewerEndpoint()` with the item URL and the fixed "&s=100&p=1" suffix. If the endpoint is null, Java string concatenation produces a URL starting with "null". Playback then fails far away with no hint why. I log a warning when the endpoint is null or empty but still call `playVideo` with exactly the same string as today, so nothing observable changes.

Second, `playVideo` receives `getActivity()`, which is null if the click arrives after detach. A warning there names the index. Again I change nothing about the call.

For the normal case I log whether a remote or local video is being played, or that the item is a photo and gets no playback. I deliberately do not log the URL itself. Remote URLs are built from a session endpoint, and that endpoint may well carry session-specific data, which has no place in logcat. The index and the type are enough to correlate with the bound item.

After playback, the remarks toggle gets a debug line saying whether remarks are now shown or hidden for this index. That is useful because the toggle runs for photos and videos alike. A report that "remarks disappear when I tap a video" is explained directly by the log. The existing comment already states this behaviour and stays true.

I use `Log.d` for routine events and `Log.w` for the anomalies: missing argument key, unbound view, no activity, no endpoint. Nothing here is a crash, so `Log.e` is no longer appropriate anywhere.

All of this uses only `android.util.Log`, which is already imported, `Bundle.containsKey`, `String.isEmpty`, and calls already made in the file: `getSelectedPhotoList()`, `getVideoViewerEndpoint()`, `getType()` and `getActivity()`. No new imports are needed. The public surface is unchanged. `newInstance(int)` still puts the index in the Bundle, which the adapter relies on, and the DI module's injection is unaffected.

There are a few edge cases. A null `item` passed to `onClickPhotoItem` still throws at `item.isVideo()` exactly as before. That can probably happen when the view is unbound and the layout forwards its item. The new unbound warning logged at creation is the breadcrumb that explains such a crash, which is better than altering click semantics here.

The helper calls `getSelectedPhotoList()` again. The list could in principle change between the check and the message. Then the message would describe the newer state, which is acceptable for a diagnostic.

A test should pin down the messages the helper returns in each case:
- index -1 gives "index -1 is negative",
- a null list gives the null message,
- index 3 with size 3 gives the out-of-range text including size 3.

A test should also confirm that the remote URL passed to `playVideo` is byte-for-byte what it was, including when the endpoint is null.

@@ -58,42 +58,77 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments exist, so the fragment must be created through newInstance.
-        index = getArguments().getInt(ARGUMENTS_INDEX);
+        Bundle args = getArguments();
+        if (!args.containsKey(ARGUMENTS_INDEX)) {
+            Log.w(TAG, "onCreate: arguments carry no " + ARGUMENTS_INDEX + ", falling back to index 0");
+        }
+        index = args.getInt(ARGUMENTS_INDEX);
+        Log.d(TAG, "onCreate: index=" + index + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        Log.e(TAG, "onCreateView: " );
+        Log.d(TAG, "onCreateView: index=" + index);
         // Binds only when the index is inside the list. For example, index 3 with a three-item
         // list fails size() > index, and the view stays unbound.
         if ((index >= 0) && (SessionManager.getInstance().getSelectedPhotoList() != null) && SessionManager.getInstance().getSelectedPhotoList().size() > index) {
             dataBinding.setItem(SessionManager.getInstance().getSelectedPhotoList().get(index));
+        } else {
+            Log.w(TAG, "onCreateView: leaving view unbound, " + describeUnboundReason());
         }
         dataBinding.setCallback(this);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Explains why the binding condition in onCreateView failed, checking its parts in the same
+     * order. Used only for logging.
+     */
+    private String describeUnboundReason() {
+        if (index < 0) {
+            return "index " + index + " is negative";
+        }
+        if (SessionManager.getInstance().getSelectedPhotoList() == null) {
+            return "selected photo list is null";
+        }
+        return "index " + index + " is outside selected photo list of size "
+                + SessionManager.getInstance().getSelectedPhotoList().size();
     }
 
     @Override
     public void onClickPhotoItem(PhotoItem item) {
 
         if (item.isVideo()) {
+            if (getActivity() == null) {
+                Log.w(TAG, "onClickPhotoItem: fragment at index " + index + " is not attached, video playback has no activity");
+            }
             if (item.getType() == PhotoItem.Type.REMOTE) {
+                String endpoint = SessionManager.getInstance().getVideoViewerEndpoint();
+                if (endpoint == null || endpoint.isEmpty()) {
+                    Log.w(TAG, "onClickPhotoItem: video viewer endpoint is missing for remote video at index " + index);
+                }
+                Log.d(TAG, "onClickPhotoItem: playing remote video at index " + index);
                 // Remote videos are played from the session's viewer endpoint with the item URL
                 // appended, followed by the fixed parameters as written. Local videos are played
                 // straight from their path.
-                NXOCoreFileUtils.playVideo(getActivity(), SessionManager.getInstance().getVideoViewerEndpoint() + item.getUrl() + "&s=100&p=1");
+                NXOCoreFileUtils.playVideo(getActivity(), endpoint + item.getUrl() + "&s=100&p=1");
             } else {
+                Log.d(TAG, "onClickPhotoItem: playing local video at index " + index);
                 NXOCoreFileUtils.playVideo(getActivity(), item.getUrl());
             }
+        } else {
+            Log.d(TAG, "onClickPhotoItem: photo at index " + index + ", no playback");
         }
 
         // This runs for photos and videos alike, so every click flips the remarks between visible
         // and gone.
         if (dataBinding.photoRemarks.getVisibility() == View.VISIBLE) {
             dataBinding.photoRemarks.setVisibility(View.GONE);
+            Log.d(TAG, "onClickPhotoItem: hiding remarks at index " + index);
         } else {
             dataBinding.photoRemarks.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onClickPhotoItem: showing remarks at index " + index);
         }
     }
 }
